The oblique views show their move position on the main map as a small cross. That only helps when the position lies inside the visible part of the map. Once the user pans or zooms the main map so the position falls outside it, the cross is drawn off-screen. Nothing on the map then tells the user where the oblique views are pointing. We want the overlay to show, at the border of the visible map, which direction the position lies in whenever it is off-screen. The cross should stay exactly as it is today when the position is visible.

Today `renderViewportOverlay` checks three things before drawing. `showPositionOnOtherViews()` must be true, the view must have a system area, and `movePosition` must be non-null. It then saves the composite, hints, colour and stroke of the shared `Graphics2D` and applies the oblique view's overlay style. It maps the X and Y of the move position through `getSystemToRenderTransform()` into render pixels and draws an 8-pixel cross centred there. It never asks whether that pixel lies inside the area being painted. When it does not, Java2D simply clips the cross away and the user sees nothing.

That silence is the weakness. The overlay exists to tie the main map to what the oblique views show. It fails exactly when the user most needs it, which is after moving the main map away from the oblique position. For example, take a visible area at 0,0 with size 400 by 300 and a position that maps to (700, 150). The cross spans 696 to 704 horizontally, entirely outside the area, so nothing appears.

The fix is to keep the current cross for visible positions and draw something different for positions outside the visible area. The new marker is a short arrow placed just inside the border, on the line from the centre of the view towards the position, with its tip pointing outward. This is the usual off-screen indicator. It reuses the same stroke, colour and composite the overlay already sets up, so it looks like part of the same overlay.

For the visible area I use `g.getClipBounds()`. It is standard `Graphics2D` and needs nothing from `ViewDefinition` beyond what the method already uses. The viewport probably renders its overlays with the clip set to the whole viewport. That still has to be checked. If it repaints partial dirty regions through overlays, an arrow would land inside the dirty region rather than at the real border. When the clip is null there is no bound to test against, so I fall back to the cross. That is exactly today's behaviour.

I considered deriving the viewport size from the render data instead. The only members of it used here are `hasSystemArea()` and `getWorkSet().getSystemToRenderTransform()`, and I do not want to guess at others. The clip is the honest answer to "what can actually be seen on this graphics".

The drawing splits naturally into two private static helpers, one for the cross and one for the edge arrow. Both take the graphics and the pixel position. The render method then only decides which one to call. The fixed sizes currently written inline as `4` become named constants, together with the margin and the arrow dimensions. The cross half-size stays 4, so a visible position at (200, 120) still gives a cross from 196 to 204 horizontally and 116 to 124 vertically. The comment describing that cross moves with the code into the cross helper.

The arrow geometry works like this. Take the clip centre (cx, cy) and the direction to the point, normalised to (ux, uy). The usable half extents are half the width and half the height minus a 12-pixel margin, clamped at zero for tiny viewports. I scale the direction by the smallest factor that reaches either inset border, dividing only by non-zero components. That gives the tip. The shaft runs back from the tip along the direction for 14 pixels, or less if the tip is closer to the centre than that. Two 6-pixel head strokes leave the tip at plus and minus 30 degrees around the backward direction. Everything is built with `SPath` `moveTo`/`lineTo` and `Coord2dDouble`, just as the cross is built now, so nothing new is called on the path type.

With the new lines, the (700, 150) example gives centre (200, 150) and direction (1, 0). The half width is 200 − 12 = 188, so the tip lands at (388, 150) and the shaft runs from 374 to 388. The back angle is −π, so the head strokes end near (382.8, 147) and (382.8, 153). A diagonal case shows the clamping. A point at (600, 450) has direction (0.8, 0.6) and candidate factors 188/0.8 = 235 and 138/0.6 = 230. The smaller one wins and puts the tip at (384, 288), on the bottom inset edge, pointing down and right.

Edge cases need care. A transform can produce NaN or infinite pixels if the system coordinates are extreme. Drawing those as a cross or an arrow would be meaningless, so the method returns early. It returns inside the `try`, and the `finally` still restores the graphics state. If the clip has zero width, `contains` is false for every point. The direction could then be zero length, so the arrow helper returns when the distance is zero. Since the point lies outside and the centre lies inside a non-empty rectangle, the distance is otherwise positive and at least one component is non-zero. That keeps the factor finite.

Nothing changes for callers. The constructor still registers the overlay with the viewport, `setMovePosition` keeps its signature, and null still hides the marker. The comment there now says "marker" instead of "cross", because an arrow may be what it hides. The class and method Javadoc also say that off-screen positions get an edge arrow. The oblique view keeps creating the overlay with `new MoveMapcanvasOverlay(this)` and handing it out through `getMoveMapcanvasOverlay()`, and those calls are untouched.

One import is needed, `java.awt.Rectangle`, for the clip bounds. `Math.hypot`, `Math.atan2` and `Math.toRadians` come from the standard library.

A test should render onto a `BufferedImage` graphics with a known clip. A position inside must produce pixels only within the 8-pixel cross around its mapped point. A position to the right must produce pixels only near the right border and none at the mapped point. A null clip must give the old cross. A non-finite transform result must draw nothing and leave the graphics' stroke, colour and composite as they were before the call.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -20,8 +21,25 @@
 
 /**
  * Draws the move position of the oblique views onto the main mapcanvas.
+ * A visible position is marked by a small cross; a position outside the
+ * visible area is indicated by an arrow at the border pointing towards it.
  */
 public final class MoveMapcanvasOverlay implements I_ViewportOverlay {
+
+    /** half the length of the cross arms in pixels */
+    private static final double CROSS_HALF_SIZE = 4;
+
+    /** distance in pixels kept between an edge arrow and the visible border */
+    private static final double EDGE_MARGIN = 12;
+
+    /** length in pixels of the edge arrow shaft */
+    private static final double ARROW_LENGTH = 14;
+
+    /** length in pixels of the edge arrow head strokes */
+    private static final double ARROW_HEAD_LENGTH = 6;
+
+    /** half the opening angle of the edge arrow head */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
 
     /** the oblique view */
     private ObliqueViewInterface obliqueView;
@@ -47,13 +65,14 @@
      * @param movePosition the move position
      */
     public final void setMovePosition(Coordinate movePosition) {
-        // Null is accepted and hides the cross. The value is read only during rendering, so a
+        // Null is accepted and hides the marker. The value is read only during rendering, so a
         // change shows on the next render pass.
         this.movePosition = movePosition;
     }
 
     /**
-     * Draws the overlay onto the viewport.
+     * Draws the overlay onto the viewport. Positions outside the visible
+     * area are shown as an arrow at its border.
      *
      * @param g graphics
      * @param rd render data
@@ -94,16 +113,17 @@
             transform.transform(fp, wp);
             double x = wp.getX();
             double y = wp.getY();
+            // a position that does not map to a finite pixel cannot be drawn
+            if (Double.isNaN(x) || Double.isNaN(y)
+                    || Double.isInfinite(x) || Double.isInfinite(y)) return;
 
-            // ... draw the position
-            SPath path = new SPath(CoordinateModel.CM_2D);
-            // 8-pixel cross centred on the point. For (200, 120) it spans 196 to 204 horizontally
-            // and 116 to 124 vertically, at every zoom.
-            path.moveTo(new Coord2dDouble(x-4,y));
-            path.lineTo(new Coord2dDouble(x+4,y));
-            path.moveTo(new Coord2dDouble(x,y-4));
-            path.lineTo(new Coord2dDouble(x,y+4));
-            g.draw(path);
+            // ... draw the position, or point towards it if it is not visible
+            Rectangle visible = g.getClipBounds();
+            if (visible == null || visible.contains(x, y)) {
+                drawCross(g, x, y);
+            } else {
+                drawEdgeArrow(g, visible, x, y);
+            }
         } finally {
             // reset the drawing device
             g.setComposite(oldComposite);
@@ -113,4 +133,64 @@
         }
     }
 
+    /**
+     * Draws the cross marking a visible move position.
+     *
+     * @param g graphics
+     * @param x pixel x of the position
+     * @param y pixel y of the position
+     */
+    private static void drawCross(Graphics2D g, double x, double y) {
+        SPath path = new SPath(CoordinateModel.CM_2D);
+        // 8-pixel cross centred on the point. For (200, 120) it spans 196 to 204 horizontally
+        // and 116 to 124 vertically, at every zoom.
+        path.moveTo(new Coord2dDouble(x-CROSS_HALF_SIZE,y));
+        path.lineTo(new Coord2dDouble(x+CROSS_HALF_SIZE,y));
+        path.moveTo(new Coord2dDouble(x,y-CROSS_HALF_SIZE));
+        path.lineTo(new Coord2dDouble(x,y+CROSS_HALF_SIZE));
+        g.draw(path);
+    }
+
+    /**
+     * Draws an arrow inside the border of the visible area pointing towards
+     * a move position that lies outside of it.
+     *
+     * @param g graphics
+     * @param visible the visible area in pixels
+     * @param x pixel x of the position
+     * @param y pixel y of the position
+     */
+    private static void drawEdgeArrow(Graphics2D g, Rectangle visible,
+            double x, double y) {
+        double cx = visible.getCenterX();
+        double cy = visible.getCenterY();
+        double distance = Math.hypot(x - cx, y - cy);
+        if (distance == 0) return;
+        double ux = (x - cx) / distance;
+        double uy = (y - cy) / distance;
+
+        // scale the direction so the tip touches the inset border
+        double halfW = Math.max(0, visible.getWidth() / 2 - EDGE_MARGIN);
+        double halfH = Math.max(0, visible.getHeight() / 2 - EDGE_MARGIN);
+        double t = Double.POSITIVE_INFINITY;
+        if (ux != 0) t = Math.min(t, halfW / Math.abs(ux));
+        if (uy != 0) t = Math.min(t, halfH / Math.abs(uy));
+        double tipX = cx + ux * t;
+        double tipY = cy + uy * t;
+        double shaft = Math.min(ARROW_LENGTH, t);
+
+        SPath path = new SPath(CoordinateModel.CM_2D);
+        path.moveTo(new Coord2dDouble(tipX - ux*shaft, tipY - uy*shaft));
+        path.lineTo(new Coord2dDouble(tipX, tipY));
+        double back = Math.atan2(-uy, -ux);
+        path.moveTo(new Coord2dDouble(
+                tipX + ARROW_HEAD_LENGTH*Math.cos(back + ARROW_HEAD_ANGLE),
+                tipY + ARROW_HEAD_LENGTH*Math.sin(back + ARROW_HEAD_ANGLE)));
+        path.lineTo(new Coord2dDouble(tipX, tipY));
+        path.lineTo(new Coord2dDouble(
+                tipX + ARROW_HEAD_LENGTH*Math.cos(back - ARROW_HEAD_ANGLE),
+                tipY + ARROW_HEAD_LENGTH*Math.sin(back - ARROW_HEAD_ANGLE)));
+        g.draw(path);
+    }
+
 }
